The app's network graph reads two runtime settings exactly once: the "init_http_dns" flag in MMKV, when the OkHttpClient is first built, and the value of BaseUrl, when the Retrofit is first built. After that, every API service is served from cache for the life of the component. If the user switches the DNS option or the base URL changes, nothing picks it up until the process restarts. We want a way to tell the existing component to rebuild its networking, so that services and view-model factories handed out from then on use the current settings.

Today the constructor wraps one ServiceProvider per binding in DoubleCheck and stores the result in the provider fields. DoubleCheck caches the first value it gets, so id 2 runs once and fixes the Dns chosen from the MMKV flag. Id 1 runs once and fixes the base URL read from BaseUrl.baseUrl.getValue(). Every API id from 3 to 16 then creates its proxy on that single Retrofit. The comments already admit the limit: the base URL's later changes "do not reach the cached instance", and a DNS flag change "takes effect only in a new component". Building a second component is no real option, because the application and the child components are tied to this one.

The fix that fits the file is to let the component throw away its cached providers and create fresh ones. It should not patch the client or Retrofit in place. The providers already look each other up through the component fields at get() time: id 1 calls component.okHttpClientProvider.get(), and ids 3 to 16 call component.retrofitProvider.get(). So replacing the fields with new DoubleCheck wrappers is enough. The next get() on any of them walks the chain again and reads the flag and base URL as they are at that moment.

To avoid keeping two copies of the seventeen DoubleCheck lines, I move them out of the constructor into a private createNetworkProviders method. The constructor calls it, and so does a new public rebuildNetwork. The constructor keeps the same assignments in the same order, so construction behaves exactly as before. The comment about ids and the order of field assignment moves with that call and stays true.

I considered rebuilding only okHttpClientProvider and retrofitProvider. That would not work. The API providers have already cached their proxies on the old Retrofit, so getCommonApiService would keep returning a service bound to the old client. The view-model factory behind interceptorProvider is in the same position. It holds a CommonRepository whose apiService came from commonApiProvider. So rebuildNetwork replaces every provider, including id 0. After a rebuild, a later injectApplication builds a new factory on the new chain, and createCommonApiHolder hands out repositories backed by the new CommonApiService.

The view-model code elsewhere in the program reads fields such as factory.component.businessApiProvider.get() each time it builds a repository. View models created after a rebuild therefore get the new services without any change on their side. Objects created before the rebuild keep the references they already hold, which is the intended, non-disruptive behaviour. A request already in flight finishes on the client it started with. The old OkHttpClient is simply dropped. Its pools are probably reclaimed by OkHttp's idle handling, which I still have to check if it ever matters.

One edge case is threads. The provider fields are plain, non-volatile fields, and the rebuild replaces them one after another. A get() running on another thread at the same moment could mix an old provider with a new one. For example, an old, not-yet-cached Retrofit provider could pick up the new OkHttpClient. I do not want to change the field declarations, which other code reads directly. Instead, the Javadoc asks callers to rebuild while no services are being requested elsewhere, for instance right after the user changes the setting on the main thread.

A second edge case is the HTTP DNS path itself. When the flag is true, id 2 calls MSDKDnsResolver.getInstance().init(...) on a process-wide singleton. After a rebuild with the flag still true, that init runs a second time. The resolver probably tolerates being initialised again with the same config, but that has to be confirmed. If the flag has gone from true to false, the new client just uses Dns.SYSTEM, and the resolver stays initialised but unused.

Concrete examples make the difference clear. Say the app starts with "init_http_dns" absent. The first getCommonApiService builds a client with Dns.SYSTEM and logs "provideOkHttpClient" with that Dns. The user then enables the option, so the flag is stored true. Under the present lines, every later getCommonApiService returns the same service on the same system-DNS client, and "initHttpDns" is never logged. Under the new lines, a call to rebuildNetwork followed by getCommonApiService logs "initHttpDns", builds an HttpDns, and returns a new CommonApiService proxy whose Retrofit sits on the new client.

The same goes for the base URL. If BaseUrl's value changes after startup, today's Retrofit keeps the first URL for good. After rebuildNetwork, the next API request re-enters id 1 and passes the current value to retrofitBuilder.baseUrl. The existing requireNonNull check and Retrofit's trailing-slash rule still apply to the new value.

Several comments become false and need mending. The header says the first call "sets off the chain". It should say that a rebuild lets the next call set it off again. The injectApplication comment says later calls reuse the cached factory; that now holds only until a rebuild. The createCommonApiHolder Javadoc promises "always the same" CommonApiService instance; it is the same only between rebuilds. ServiceProvider.get says each branch runs once per component; it now runs once more after each rebuild. The two comments in cases 1 and 2 about the base URL and the DNS flag must name the rebuild as the way to pick up changes. Nothing else in the switch changes: the same ids, modules, timeouts, interceptors and converter are used on every build.

A test should pin down several things. Two getRetrofit calls without a rebuild return the same instance, and after rebuildNetwork they return a different one. After a rebuild, getCommonApiService returns a new proxy whose Retrofit's client differs from the old client. With MMKV mocked to return true for "init_http_dns" only after construction, the client built after a rebuild uses an HttpDns while the first one used Dns.SYSTEM. Finally, injectApplication after a rebuild assigns a new CommonViewModelFactory rather than the cached one.

@@ -6,6 +6,8 @@
  * any API service asks for the Retrofit, which asks for the OkHttpClient, whose DNS choice depends
  * on an MMKV flag read at that moment. Nothing is built in the constructor; the first call to
  * injectApplication, getCommonApiService, getRetrofit or createCommonApiHolder sets off the chain.
+ * rebuildNetwork discards every cached object, so the next such call sets the chain off again and
+ * reads the DNS flag and the base URL as they are at that moment.
  */
 package app.component;
 
@@ -146,10 +148,27 @@
         this.splashModule = splashModule;
         this.walletModule = walletModule;
         this.webModule = webModule;
+        // The providers are created by createNetworkProviders, which rebuildNetwork also calls.
         // The id only has to match a case in ServiceProvider.get, not the declaration order: 2
         // builds the OkHttpClient and 1 the Retrofit. Providers look each other up through the
         // component at get() time, so all fields must be set before the first get(), which holds
         // because get() cannot run until this constructor returns.
+        createNetworkProviders();
+    }
+
+    /**
+     * Drops every cached network object and the cached view-model factory, so the next get()
+     * builds a new OkHttpClient and Retrofit that read the "init_http_dns" flag and the base URL
+     * again. Objects handed out earlier keep the old client; call injectApplication afterwards to
+     * give the application a factory on the new chain. Call it while no services are being
+     * requested from another thread, since the provider fields are replaced one by one.
+     */
+    public final void rebuildNetwork() {
+        createNetworkProviders();
+    }
+
+    // Wraps one ServiceProvider per binding in a fresh DoubleCheck, discarding anything cached.
+    private void createNetworkProviders() {
         this.interceptorProvider = DoubleCheck.provider(new ServiceProvider<>(this, 0));
         this.okHttpClientProvider = DoubleCheck.provider(new ServiceProvider<>(this, 2));
         this.retrofitProvider = DoubleCheck.provider(new ServiceProvider<>(this, 1));
@@ -173,7 +192,7 @@
     public final void injectApplication(CosmoApplication application) {
         // First call builds the whole chain (view-model factory, repository, CommonApiService,
         // Retrofit, OkHttpClient, and HTTP DNS setup if enabled), so this also initialises
-        // networking; later calls reuse the cached factory.
+        // networking; later calls reuse the cached factory until rebuildNetwork replaces it.
         application.commonViewModelFactory = this.interceptorProvider.get();
     }
 
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Returns a new CommonRepository on each call, but its apiService is always the same cached
-     * CommonApiService instance.
+     * Returns a new CommonRepository on each call, but its apiService is the same cached
+     * CommonApiService instance until rebuildNetwork, after which the new instance is used.
      */
     public final CommonRepository createCommonApiHolder() {
         CommonRepository repository = new CommonRepository();
@@ -228,7 +247,8 @@
 
         /**
          * Builds a fresh object on each call; callers reach it only through DoubleCheck, so each
-         * branch normally runs once per component. The unchecked cast at the end relies on the
+         * branch normally runs once per component, and once more after each rebuildNetwork. The
+         * unchecked cast at the end relies on the
          * constructor pairing each id with a field of the matching type; a mismatch would surface
          * as a ClassCastException at the caller.
          */
@@ -258,9 +278,9 @@
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     retrofitBuilder.client(okHttpClient);
 
-                    // The base URL is read once, when the Retrofit is first built; later changes
-                    // to BaseUrl do not reach the cached instance. Retrofit also rejects a base
-                    // URL whose path does not end in "/".
+                    // The base URL is read when the Retrofit is built; later changes to BaseUrl
+                    // do not reach the cached instance until rebuildNetwork replaces it. Retrofit
+                    // also rejects a base URL whose path does not end in "/".
                     String baseUrl = (String) BaseUrl.baseUrl.getValue();
                     Objects.requireNonNull(baseUrl, "baseUrl == null");
                     retrofitBuilder.baseUrl(baseUrl);
@@ -302,8 +322,8 @@
                     break;
                 }
                 // OkHttpClient binding; because it is cached, the DNS flag below is consulted only
-                // on the first request for the client, so changing it later takes effect only in a
-                // new component.
+                // on the first request for the client, so changing it later takes effect only
+                // after rebuildNetwork or in a new component.
                 case 2: {
                     this.component.httpModule.getClass();
                     // With Level.NONE this interceptor logs nothing; raising the level is the only
